FetchSummary records absolute timestamps for the start, the first cache result and the network result of a fetch. It marks a missing stage with a bare -1. Anyone who wants to know how long a stage took has to subtract the start time and remember the sentinel. A careless subtraction turns "not fetched yet" into a large negative duration, and "how long until the fetch finished" depends on the cache policy in a way only this class knows. The record should report these elapsed times itself, and keep reporting "not fetched" distinctly from a real duration.

Right now the class keeps three public timestamps: startTimeMs, cacheFetchTimeMs and networkFetchTimeMs. The last two start as -1 in create and get filled in by withFetchTime when the first cache result arrives and when a network result arrives. The only derived answers it gives are the boolean checks isNetworkFetched and hasCacheResult, which compare against a literal -1 each time. The thing anyone logging a fetch actually wants is an elapsed time, not a wall-clock timestamp. The class stores exactly what is needed for that but does not offer it.

The awkward part is that every consumer has to redo the same arithmetic and the same sentinel handling. Take a record with startTimeMs = 1000 and no cache result yet. Computing cacheFetchTimeMs - startTimeMs by hand gives -1 - 1000 = -1001. That is neither "not fetched" nor a real duration, and it would look plausible enough in a timing log to go unnoticed.

There is a second, subtler piece of knowledge. isNetworkFetched treats a FULLY_CACHED fetch as finished as soon as a cache result exists. The time until the fetch was "done" is therefore the network time in one case and the cache time in another. The emitter already branches on isNetworkFetched before it hands the summary to the navigation logger. So whatever measures completion has to mirror that rule exactly, and the natural place for it is next to isNetworkFetched.

I want the sentinel to become a named public constant, NOT_FETCHED, with the value -1. That keeps the stored values and every comparison identical. It also gives callers something to compare the new duration results against instead of a magic number. I use it in create, in the cache branch of withFetchTime where the network time is set to nothing, and in hasCacheResult, whose comment I update to name the constant. The class header still says -1 means "no result yet", and that remains true because the constant is -1.

To go with hasCacheResult, I add a package-level hasNetworkResult that checks networkFetchTimeMs against NOT_FETCHED. isNetworkFetched uses it for its first branch, and withFetchTime's network branch uses it for its "already have a network time" guard. Both of those currently spell out networkFetchTimeMs != -1, so the behaviour is the same with one definition instead of two copies.

The new public accessors are getCacheFetchDurationMs, getNetworkFetchDurationMs and getTotalFetchDurationMs. The first two delegate to a private durationSinceStart helper. That helper returns NOT_FETCHED when the timestamp is NOT_FETCHED, and otherwise returns the time since startTimeMs, clamped at zero. getTotalFetchDurationMs returns the network duration when there is a network result. Otherwise it returns the cache duration when isNetworkFetched is still true, which can only mean the FULLY_CACHED case. In every other case it returns NOT_FETCHED. Because it is built on isNetworkFetched, a future change to that rule carries over to the total without a second edit.

I considered letting callers keep doing the subtraction and only documenting the sentinel. That leaves the FULLY_CACHED rule duplicated outside the class, and it is exactly the rule that is easy to get subtly wrong. I also considered storing durations instead of timestamps. But the fields are public and final, the emitter and the logger probably read them directly, and create and withFetchTime take absolute times from their callers. Changing what the fields mean would silently break that. Deriving durations on demand leaves every existing field, signature and result alone.

The clamp deserves a word. startTimeMs comes from the caller of create and fetchTimeMs from the caller of withFetchTime. The emitter passes a value named now, and nothing here guarantees those readings come from a monotonic clock. If a later reading is smaller than the start, a negative elapsed time would be meaningless. It could also collide with the sentinel: a result exactly one millisecond "before" the start would read as -1, which is NOT_FETCHED. Clamping to zero rules that collision out, so NOT_FETCHED is only ever returned for a missing stage.

Here is a worked example with a FULLY_CACHED policy and startTimeMs = 1000. After a cache result at 1120, getCacheFetchDurationMs is 120, getNetworkFetchDurationMs is -1 and getTotalFetchDurationMs is 120, since isNetworkFetched is already true. Today the same record yields -1 - 1000 = -1001 for a naive network duration, and there is no total at all. With any other policy the same record gives a total of -1 until a network result lands. If that result arrives at 1450, the network duration and the total are both 450 and the cache duration stays 120.

The transitions themselves do not change. withFetchTime still returns the same instance for a null summary, a "consistency" source, an already finished fetch, a second cache result or a second network result. It still copies the earlier cache time into a network record, so a cache-then-network sequence reports both durations. create still returns an existing summary untouched, which means its start time, and therefore all durations, are measured from the first fetch that created the record. The caller-facing surface only grows. The fields, isNetworkFetched, hasCacheResult, getSummary, create and withFetchTime keep their signatures and results.

There is one thing I cannot settle from this class alone. The logger that receives the summary probably computes its own elapsed times today. Moving it onto the new accessors is a separate step that still has to be checked against whatever it reports. Nothing here forces that step, since the raw timestamps remain public.

Tests should pin down several cases. A fresh record from create reports NOT_FETCHED for all three durations. A cache result gives the right cache duration and leaves the network duration at NOT_FETCHED. The total follows the cache under FULLY_CACHED and stays NOT_FETCHED under another policy. A network result after a cache result reports both durations, with the total equal to the network one. A fetch time earlier than the start yields 0 rather than a negative number or the sentinel. Finally, the existing early returns still hand back the identical instance, so the durations of the original are unaffected.

@@ -14,6 +14,11 @@
 import com.facebook.litho.surfaces.Data;
 
 public class FetchSummary {
+
+  /**
+   * Value of a time field, and of a duration, for a stage that has not produced a result yet.
+   */
+  public static final long NOT_FETCHED = -1;
 
   public final long startTimeMs;
   public final long cacheFetchTimeMs;
@@ -44,7 +49,7 @@
 
   final boolean isNetworkFetched() {
     // A recorded network time always counts as network fetched.
-    if (networkFetchTimeMs != -1) {
+    if (hasNetworkResult()) {
       return true;
     } else if (cachePolicy == GraphQLCachePolicy.FULLY_CACHED) {
       return hasCacheResult();
@@ -53,8 +58,13 @@
   }
 
   final boolean hasCacheResult() {
-    // -1 is the sentinel for no cache result yet.
-    return cacheFetchTimeMs != -1;
+    // NOT_FETCHED is the sentinel for no cache result yet.
+    return cacheFetchTimeMs != NOT_FETCHED;
+  }
+
+  final boolean hasNetworkResult() {
+    // NOT_FETCHED is the sentinel for no network result yet.
+    return networkFetchTimeMs != NOT_FETCHED;
   }
 
   final GraphQLCachePolicy getCachePolicy() {
@@ -74,17 +84,56 @@
     return summary;
   }
 
+  /**
+   * @return milliseconds from {@link #startTimeMs} to the first cache result, or
+   *     {@link #NOT_FETCHED} if no cache result has arrived yet.
+   */
+  public final long getCacheFetchDurationMs() {
+    return durationSinceStart(cacheFetchTimeMs);
+  }
+
+  /**
+   * @return milliseconds from {@link #startTimeMs} to the network result, or
+   *     {@link #NOT_FETCHED} if no network result has arrived yet.
+   */
+  public final long getNetworkFetchDurationMs() {
+    return durationSinceStart(networkFetchTimeMs);
+  }
+
+  /**
+   * @return milliseconds from {@link #startTimeMs} until the fetch counted as network fetched, or
+   *     {@link #NOT_FETCHED} while {@link #isNetworkFetched()} is false. Under
+   *     {@link GraphQLCachePolicy#FULLY_CACHED} the cache result finishes the fetch.
+   */
+  public final long getTotalFetchDurationMs() {
+    if (hasNetworkResult()) {
+      return getNetworkFetchDurationMs();
+    } else if (isNetworkFetched()) {
+      // Only a fully cached fetch can be finished without a network result.
+      return getCacheFetchDurationMs();
+    }
+    return NOT_FETCHED;
+  }
+
+  private long durationSinceStart(long fetchTimeMs) {
+    if (fetchTimeMs == NOT_FETCHED) {
+      return NOT_FETCHED;
+    }
+    // A clock reading earlier than the start must not become a negative duration or the sentinel.
+    return Math.max(0L, fetchTimeMs - startTimeMs);
+  }
+
   static FetchSummary create(
       @Nullable FetchSummary startSummary,
       @Data.FetchType int fetchType,
       GraphQLCachePolicy cachePolicy,
       EmitterQueryConfig queryConfig,
       long startTimeMs) {
-    // With no earlier summary, both stage times start at -1 and summary is null; the given
-    // fetchType, policy and config are recorded.
+    // With no earlier summary, both stage times start at NOT_FETCHED and summary is null; the
+    // given fetchType, policy and config are recorded.
     if (startSummary == null) {
-      long cacheFetchTimeMs = -1;
-      long networkFetchTimeMs = -1;
+      long cacheFetchTimeMs = NOT_FETCHED;
+      long networkFetchTimeMs = NOT_FETCHED;
       return new FetchSummary(
           fetchType,
           startTimeMs,
@@ -124,14 +173,14 @@
           original.fetchType,
           original.startTimeMs,
           fetchTimeMs,
-          -1,
+          NOT_FETCHED,
           original.cachePolicy,
           summary,
           original.queryConfig);
     } else {
       // Any source other than "cache" or "consistency" counts as network. The new record keeps the
       // earlier cache time and stores fetchTimeMs as the network time.
-      if (original.networkFetchTimeMs != -1) {
+      if (original.hasNetworkResult()) {
         return original;
       }
       fetchSummary = new FetchSummary(
